The goods editor tests only ever put one product into a category. The list title's shelved/total count is checked for 0/0 and 1/1, but never for a category that already holds something. So nothing shows that a second product is counted, that a new editor opened from that list starts without the previous main picture, or that each product keeps its own record and price. I want a case that adds two products to the same category one after the other and checks the title, the editor state and both stored records. The category and form setup steps should be shared rather than copied.

The file has two cases. The first creates a category through `MerchantModel.addOfflineProductCategory`, opens `ClassifiesInfoActivity` with that category's id and name, and checks that the title reads 上架：0/0. It then adds 橙汁 through `AddGoodsActivity` and sees the title move to 上架：1/1. It reopens the product for editing, saves a new price, and checks the stored record through `SERVER.outside`. The second case is about a grid picture that is still uploading. Nothing here ever puts a second product into a category.

That leaves gaps in what the list screen promises. The title is a shelved-over-total count. Going from 0/0 to 1/1 does not tell 1/1 apart from a title that just shows "one if anything exists". A second add should give 2/2. The screen is also left open across editor launches. A second `AddGoodsActivity` started from `next(list)` should be a fresh form: its save button should be disabled again until it gets its own main picture. It should not come up enabled from anything the first editor left behind. Finally, two products in one category must become two stored records, each with its own price, and the second save must not overwrite the first.

I add a third case for exactly that flow. It opens a category, adds 橙汁 at 12.5 per 瓶 with only a main picture, and checks 添加成功 and 上架：1/1. It then adds 可乐 at 3 per 罐 and asserts that `btSave` is disabled before the main picture is picked. After the second save it expects 添加成功, a finishing editor, and 上架：2/2. It then reads both products back from the store.

The price checks build on what the first case already pins down: a typed 13 is stored as 13.00. By the same two-decimal rule, 12.5 should be stored as 12.50 and 3 as 3.00. That gives each record a price that differs from the other, so a second save that clobbered the first would show up as a wrong value on 橙汁. I also check that the 可乐 record's `pic` starts with files/, the same way the first case checks its main picture. That shows the second editor uploaded its own picture instead of saving without one.

I deliberately leave some things unasserted. The second case picks no grid pictures and no spec. How the store represents an empty `pics` or `specifications` is not fixed anywhere in this file, so I don't guess at it. I also don't assert the row order in the recycler. The only position the existing code reads is row 0 with a single product, and the order for two products is probably decided by the backend's sort. The title counts and the store lookups by `productName` are what the case rests on.

Writing the case plainly would copy several steps from the first case: the `Reply<ValueItem>` category creation, the Intent with id and name extras, `start`, and then the click on `bt_add`, `start(AddGoodsActivity.class, next(list))` and the three `setText` calls. It would also copy the `SERVER.outside` lookup lambda twice more. So I pull those into three private helpers. `openCategory` takes a name and returns the started list screen. `addForm` clicks add on a list and fills name, price and unit. `stored` returns the store record for a product name.

The first case switches to these helpers with no change in meaning. It still asserts 上架：0/0 right after opening, and it still asserts `btSave` is disabled after the form is filled and before `iv_add` is clicked. `addForm` returns before any picture is picked, so that assertion keeps its meaning. `stored("橙汁")` runs the same `s.first("offlineProduct", ...)` predicate as the inline lambda did. Every existing assertion stays as it is.

An alternative would be to stretch the first case and add another product after its edit step. That would mix the add/edit story with the counting story, and the title after an edit-then-add would depend on how edits affect the shelved count. A separate case that starts from `openShop()` keeps each flow readable and each failure pointing at one behaviour.

As a concrete example, take a category with 橙汁 already saved. Today's lines would read 上架：1/1 and stop there. Under the new case, opening the add form again must show a disabled save button. After picking the main picture and saving 可乐 at 3, the title must read 上架：2/2. The store must then hold 橙汁 at 12.50 and 可乐 at 3.00, with 可乐's `pic` under files/. If a bug re-used the first editor's state, the disabled-button assertion fails. If the title counted only the latest product, it would read 1/1 and the case fails.

The helpers and the new case rely only on calls the file already makes in the same way, so no new imports are needed. `Reply`, `ValueItem`, `MerchantModel` and `Intent` are all still used, now inside `openCategory`. The file's header comment lists the cases it drives, so I extend it to mention the second product in one category. Otherwise the comment would no longer describe the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods editor against the stub backend: a category made through the model opens its
  * list screen, which starts the editor first to add and then to edit a product, and the stored
- * product record is checked after both saves. A second case holds the backend's replies to see
- * where a grid picture that is still uploading ends up.
+ * product record is checked after both saves. Another case adds a second product to the same
+ * category and checks that the list counts both and that each keeps its own stored record. A
+ * further case holds the backend's replies to see where a grid picture that is still uploading
+ * ends up.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
@@ -30,19 +32,12 @@
     @Test
     public void categoryProductsAddAndEdit() throws Exception {
         openShop();
-        Reply<ValueItem> cat = new Reply<>();
-        new MerchantModel().addOfflineProductCategory("饮料", cat);
         // The list title counts shelved products against all products, so a fresh category shows
         // 0/0.
-        Intent open = new Intent().putExtra("id", cat.get().getBody().getValue()).putExtra("name", "饮料");
-        ClassifiesInfoActivity list = start(ClassifiesInfoActivity.class, open);
+        ClassifiesInfoActivity list = openCategory("饮料");
         assertEquals("上架：0/0", list.tvTitle.getText().toString());
 
-        click(list, R.id.bt_add);
-        AddGoodsActivity add = start(AddGoodsActivity.class, next(list));
-        add.etProduct.setText("橙汁");
-        add.etMoney.setText("12.5");
-        add.tvUnity.setText("瓶");
+        AddGoodsActivity add = addForm(list, "橙汁", "12.5", "瓶");
         // Name, price and unit alone leave save disabled; picking the main picture is what enables
         // it.
         assertFalse(add.btSave.isEnabled());
@@ -74,11 +69,38 @@
         assertEquals("编辑成功", toast());
         // Only the price was edited, so the spec, main picture and five grid pictures from the add
         // must survive; the typed 13 is expected to be stored as 13.00.
-        JsonObject saved = SERVER.outside(s -> s.first("offlineProduct", p -> "橙汁".equals(Store.s(p, "productName"))));
+        JsonObject saved = stored("橙汁");
         assertEquals("13.00", Store.s(saved, "price"));
         assertEquals("{\"大杯\":\"15.00\"}", saved.get("specifications").toString());
         assertTrue(Store.s(saved, "pic").startsWith("files/"));
         assertEquals(5, saved.getAsJsonArray("pics").size());
+    }
+
+    @Test
+    public void aSecondProductInTheSameCategoryIsCountedAndStoredSeparately() throws Exception {
+        openShop();
+        ClassifiesInfoActivity list = openCategory("饮料");
+        AddGoodsActivity first = addForm(list, "橙汁", "12.5", "瓶");
+        click(first, R.id.iv_add);
+        pick(first, file(".png", 4));
+        click(first, R.id.bt_save);
+        assertEquals("添加成功", toast());
+        assertEquals("上架：1/1", list.tvTitle.getText().toString());
+
+        AddGoodsActivity second = addForm(list, "可乐", "3", "罐");
+        // The second editor starts from an empty form, so save waits for its own main picture.
+        assertFalse(second.btSave.isEnabled());
+        click(second, R.id.iv_add);
+        pick(second, file(".png", 4));
+        click(second, R.id.bt_save);
+        assertEquals("添加成功", toast());
+        assertTrue(second.isFinishing());
+        assertEquals("上架：2/2", list.tvTitle.getText().toString());
+        // Each product keeps its own price; the second save must not overwrite the first.
+        assertEquals("12.50", Store.s(stored("橙汁"), "price"));
+        JsonObject cola = stored("可乐");
+        assertEquals("3.00", Store.s(cola, "price"));
+        assertTrue(Store.s(cola, "pic").startsWith("files/"));
     }
 
     @Test
@@ -94,4 +116,24 @@
         // Two cells: the held picture plus the add cell.
         assertEquals(2, add.mGrid.getAdapter().getCount());
     }
+
+    private ClassifiesInfoActivity openCategory(String name) throws Exception {
+        Reply<ValueItem> cat = new Reply<>();
+        new MerchantModel().addOfflineProductCategory(name, cat);
+        Intent open = new Intent().putExtra("id", cat.get().getBody().getValue()).putExtra("name", name);
+        return start(ClassifiesInfoActivity.class, open);
+    }
+
+    private AddGoodsActivity addForm(ClassifiesInfoActivity list, String product, String money, String unit) throws Exception {
+        click(list, R.id.bt_add);
+        AddGoodsActivity add = start(AddGoodsActivity.class, next(list));
+        add.etProduct.setText(product);
+        add.etMoney.setText(money);
+        add.tvUnity.setText(unit);
+        return add;
+    }
+
+    private JsonObject stored(String product) throws Exception {
+        return SERVER.outside(s -> s.first("offlineProduct", p -> product.equals(Store.s(p, "productName"))));
+    }
 }
